When the list surface is detached from its window, both background loops are interrupted and end for good. Nothing starts them again. If the same surface is attached again, the list silently stops redrawing and edge drag-scrolling stops. A scroll step that is already queued can also still move the parent after detach.

Separately, asking the surface to scroll in direction 0 starts the scroll loop with nothing to do. stopScroll can then never stop that loop.

Wanted: a surface that works again after reattaching, no scrolling while detached, and a clear exception for a zero direction.

The surface drives its drawing and its drag-scrolling from two background threads, a RenderLoop and a ScrollLoop. Both are created once, in the constructor. The only way either loop ends is through an InterruptedException while it waits or sleeps, and that exception makes run return. The only place that interrupts them is onDetachedFromWindow, whose comment assumes the surface leaves the window only when its screen is destroyed. That assumption carries all the lifecycle handling, and nothing notices when it fails.

If the view is detached and then attached again, mRenderLoop and mScrollLoop still point at threads that have finished. Later calls to pokeRenderer, onResume, startScroll and stopScroll all reach those dead Thread objects. unpause sets mPaused to false and calls notifyAll on a monitor nobody waits on. The callers get no exception and no sign that anything went wrong, but no more invalidations or scroll steps are posted. The list still draws when the framework redraws it for its own reasons, but renderer animations stall and edge scrolling during a drag does nothing. That is a failure without any trace, and I want to handle it instead of hoping the assumption holds.

The fix I choose is to start fresh loops when the surface is attached after a detach. One alternative would be to throw when a dead loop is poked. But pokes come from touch handling in FancyListView, so throwing there would turn a stalled list into a crash for a case that can be recovered from cleanly. Another alternative would be to stop interrupting on detach. That would leak two threads for every surface that really is destroyed. Recreating the loops keeps the current shutdown on detach and makes reattaching work.

The recreated loops should carry on in the state the old ones were left in. The loops keep their pause state in a private mPaused behind their own mPauseObj. So each loop gets a small isPaused accessor that reads the flag under that monitor. Calls made while the surface is detached still land on the old loop objects and still update their flags. For example, onPause, onResume, startScroll and stopScroll made during the gap leave the old flags saying what the caller last asked for. On attach I read both flags, build new loops, and unpause each new loop whose predecessor was unpaused. The intent expressed while detached carries over without any extra bookkeeping.

Creating and starting the two threads moves into one private startLoops method, which the constructor and the attach path both use. Both new loops start paused, as the constructor's loops do today. In the constructor I create mScrollObj before calling it. That order does not matter for the loops, but it keeps the lock object in place before anything can touch scrolling.

I need to know whether an attach follows a detach. Checking isAlive on the old threads is not good enough. A thread that was just interrupted can still be alive for a moment until it next reaches wait or sleep, and a quick remove and re-add in the same frame would then keep a dying loop. So detach sets an mDetached field and attach clears it. Both callbacks run on the UI thread, so a plain boolean is enough. On the very first attach the field is false and onAttachedToWindow returns after calling super, so a surface that is never detached behaves as it does now.

While detached, a scroll step may already be queued on mHandler, since ScrollLoop posts mDoScroll there about every 16 ms. Today that step still runs after detach and calls smoothScrollBy on the parent by 20 or -20. Detach now removes pending mDoScroll callbacks. The old scroll thread can still be between its sleep and its post when it is interrupted, so one more post can slip in after the removal. For that reason mDoScroll also returns early while mDetached is set. mDoScroll runs on the handler's looper, the UI thread that created the surface, so it reads the field on the same thread that writes it.

The second silent failure is startScroll with a direction of 0. With mScrollDir at 0, the guard in startScroll passes, mScrollDir is set to 0 again, and the scroll loop is unpaused. From then on the loop posts mDoScroll about every 16 ms. mDoScroll reads 0 and does nothing. stopScroll returns at its first check because mScrollDir is 0, so it never reaches mScrollLoop.pause(). Only onPause or a detach stops the churn, and onResume later leaves it paused because mScrollDir is 0. That is a caller mistake, and the current code absorbs it by burning a background thread. I make startScroll throw an IllegalArgumentException for 0 before it takes the lock, with a message that says which directions are meaningful. Any non-zero value stays accepted, as mDoScroll already treats it. The renderer's call with 1 is unaffected.

I keep the existing rule that the first direction sticks until stopScroll. The comment in startScroll documents it as intended, and changing it is not an error-handling matter.

Two worked cases show the difference. First, a surface is attached, detached and attached again, and then pokeRenderer is called. Today the poke reaches a finished RenderLoop: its flag flips but nothing is posted, so the view gets no periodic invalidation. With the change, attach finds mDetached true. It reads the old render loop as paused, because a loop paused by onPause or by its own three-second timeout stays paused. It starts a new paused loop, and the poke then unpauses that live thread as on a fresh surface. If the old loop had been running when the surface was detached, the new one is unpaused at once. It then keeps running until a first poke starts the timeout, as the existing comment in run describes for an mLastPoke of 0.

Second, startScroll(0) on an idle surface. Today it leaves mScrollDir at 0 and an unpaused scroll loop that stopScroll cannot pause. With the change it throws an IllegalArgumentException, mScrollDir stays 0 and the scroll loop stays paused.

There are a few edge cases. A drag scroll active at detach keeps mScrollDir. If nobody calls stopScroll in between, the new scroll loop starts unpaused on attach and scrolling continues, which matches the old flags. The new render loop unpauses through the same unpause path, which rereads the throttle preference, so throttling behaves as after any other unpause. Interrupting the old threads is still the only shutdown, so a surface that is truly destroyed loses its threads as before. I also update the header comment and the comment in onDetachedFromWindow, since both currently say detaching simply ends the loops.

A test should detach and reattach a surface, then call pokeRenderer and check that invalidations resume. It should start a drag scroll, detach, and check that no smoothScrollBy reaches the parent while the surface is detached. It should also call startScroll(0) and check that it throws and leaves the scroll loop paused, so that a following stopScroll and onResume behave normally.

@@ -4,8 +4,9 @@
  * invalidate at most about every 16 ms while unpaused, and pauses 3 s after a poke unless
  * throttling is disabled. ScrollLoop posts mDoScroll to the UI handler at the same pace once a
  * scroll direction is set. mScrollDir is guarded by mScrollObj, since startScroll, stopScroll and
- * mDoScroll all read or write it. onPause and onResume gate both loops, and detaching interrupts
- * them.
+ * mDoScroll all read or write it; a zero direction is rejected. onPause and onResume gate both
+ * loops. Detaching interrupts them and drops queued scroll steps, and attaching again starts fresh
+ * loops in the pause state the old ones were left in.
  */
 package com.garvonor.tasks.ui;
 
@@ -80,6 +81,12 @@
 			}
 		}
 		
+		public boolean isPaused() {
+			synchronized( mPauseObj ){
+				return mPaused;
+			}
+		}
+		
 		public void unpause() {
 			Preferences prefs = new Preferences( FancyListSurface.this.getContext() );
 			// The preference is reread on each unpause and overwrites any value given to
@@ -134,6 +141,12 @@
 			}
 		}
 		
+		public boolean isPaused() {
+			synchronized( mPauseObj ){
+				return mPaused;
+			}
+		}
+		
 		public void unpause() {
 			synchronized( mPauseObj ){
 				mPaused = false;
@@ -155,6 +168,10 @@
 	private volatile boolean  mDisableThrottle = false;
 	private boolean           mReceivedDown;
 	private OpenSpaceListener mOpenSpaceListener;
+	/**
+	 * True from a detach until the next attach. Only read and written on the UI thread.
+	 */
+	private boolean           mDetached = false;
 	
 	public FancyListSurface( Context context, FancyListView parent ){
 		super( context );
@@ -163,14 +180,22 @@
 		// setSize run there.
 		mHandler = new Handler();
 		
+		mScrollObj = new Object();
+		startLoops();
+		
+		mParent = parent;
+	}
+	
+	/**
+	 * Creates and starts both loops, paused. Used by the constructor and again when the surface is
+	 * attached after a detach ended the previous loops.
+	 */
+	private void startLoops(){
 		mRenderLoop = new RenderLoop();
 		mRenderLoop.start();
 		
 		mScrollLoop = new ScrollLoop();
 		mScrollLoop.start();
-		mScrollObj = new Object();
-		
-		mParent = parent;
 	}
 	
 	public FancyListView getListView() {
@@ -286,6 +311,11 @@
 	}
 	
 	public void startScroll( int dir ){
+		// A zero direction would unpause the scroll loop while stopScroll, which returns early at
+		// 0, could never pause it again.
+		if( dir == 0 ){
+			throw new IllegalArgumentException( "Scroll direction must be positive (down) or negative (up), not 0" );
+		}
 		synchronized( mScrollObj ){
 			// The first direction sticks until stopScroll: startScroll(1) while already at -1 is
 			// ignored.
@@ -308,6 +338,10 @@
 	private Runnable mDoScroll = new Runnable(){
 		@Override
 		public void run(){
+			// A step posted just before detach may still arrive; a detached surface no longer
+			// scrolls its parent.
+			if( mDetached ) return;
+			
 			int scrollDir = 0;
 			synchronized( mScrollObj ){
 				scrollDir = mScrollDir;
@@ -335,11 +369,30 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		if( !mDetached ) return;
+		mDetached = false;
+		
+		// The loops interrupted at detach have ended, and pokes, resumes or scroll changes since
+		// then only changed the pause flags of those finished threads. Fresh loops take over in
+		// that state, so the list redraws and a drag scroll continues instead of silently stalling.
+		boolean renderPaused = mRenderLoop.isPaused();
+		boolean scrollPaused = mScrollLoop.isPaused();
+		startLoops();
+		if( !renderPaused ) mRenderLoop.unpause();
+		if( !scrollPaused ) mScrollLoop.unpause();
+	}
+	
+	@Override
 	protected void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
-		// The surface leaves the window when its screen is destroyed, and its loops end with it.
+		// Detaching ends both loops; if the surface is attached again, onAttachedToWindow starts
+		// new ones. Queued scroll steps are dropped so the parent is not scrolled meanwhile.
+		mDetached = true;
 		mRenderLoop.interrupt();
 		mScrollLoop.interrupt();
+		mHandler.removeCallbacks( mDoScroll );
 	}
 	
 	public static interface OpenSpaceListener {
